The free Wi-Fi tests check the network list and the teardown only on the activity. The fragment version of the screen is tested only for the signed-out sign-in path. Nothing checks that the tab lists only the portal's networks, that it reloads when a scan finishes, or that it stops receiving scan broadcasts once it is destroyed. A regression in the tab's filtering or in its cleanup of the broadcast receiver list would go unnoticed. The tests should hold the tab to the same listing and teardown expectations as the activity.

The class comment sets out the contract for both screens. WifiActivity and WifiFragment list only the portal's networks. Scan results reach them through WifiBroadcast, which keeps them in ehList, so a destroyed screen must leave that list.

The first test, listsConnectsAndSignsInAndOut, checks all of this for the activity. It expects one row after setUp's scan and two rows after a rescan that adds LongJiang-WiFi-Guest next to Neighbour. It expects the prompt to be GONE, and it checks the portal row's connected layout and the guest row's connect button. After destroy it asserts `!WifiBroadcast.ehList.contains(screen)`. The second test, loggedOutSignInGoesThroughLogin, builds a WifiFragment through Host.hosting, but it only drives btnSignNow and the login round trip. After `controller.pause().stop().destroy()` it ends without any check. So the tab's filtering, its reload on SCAN_RESULTS_AVAILABLE_ACTION and its removal from ehList are all untested.

I want a third test that puts the tab through the same listing steps as the activity, and a teardown check in the existing fragment test. The rescan with the guest network would then appear twice. The first test currently builds that three-network list inline, with the guest BSSID "00:11:22:33:44:66" as a bare literal. I move that scan into a small helper, scanWithGuest, next to scanDone. I also name the BSSID as GUEST_BSSID beside PORTAL_BSSID, so both tests feed the screens exactly the same results. The activity test then calls scanWithGuest() followed by scanDone(app). The scan contents are unchanged: the portal at -45/2412, the guest at -70/2462 and Neighbour with WPA2 at -60/2437. So every assertion after it stays as it is.

I considered folding the list checks into loggedOutSignInGoesThroughLogin. That test is about the signed-out path and the FastLoginActivity round trip. Mixing list assertions into it would blur what a failure means, and it would tie the list checks to the login result arriving first. A separate test that needs no signed-in user keeps the concerns apart. It mirrors how the activity test opens: count, rescan, wait for two rows, inspect the rows.

The new test hosts a fresh WifiFragment and reads the list from `tab.getView()` using R.id.wt_list_wt_main. The tab already answers to R.id.btnSignNow, just like the activity, so it most likely inflates the same layout with the same list and prompt ids. If the ids turn out to differ, that needs checking when the test first runs. With setUp's scan of LongJiang-WiFi and Neighbour, the tab should show exactly one row, because Neighbour is not a portal network. After scanWithGuest() and scanDone(app), WifiBroadcast should reach the tab through ehList. Host.waitFor then waits for the count to become 2, since the reload may be asynchronous, as it is in the activity test.

On the rows I check more than the activity test does. Row 0 has the same BSSID as the connection info, so it is the connected network, and its name_text_wtitem must read "LongJiang-WiFi" with connect_ok_layout_wtitem visible. Row 1 must then be the guest. Its name should read "LongJiang-WiFi-Guest" and its connect_text_wtitem should be visible. Checking the guest's name pins down that Neighbour did not slip in at the second position in place of the guest. The count alone would not catch that if filtering broke and a portal network went missing.

Teardown is the heart of the gap. After `controller.pause().stop().destroy()` the new test asserts `!WifiBroadcast.ehList.contains(tab)`. This follows the class comment, which names both screens as members of ehList. The same assertion goes at the end of loggedOutSignInGoesThroughLogin. That test also leaves a tab behind, and a tab that has gone through the login result path should clean up just like one that has not. The comment there already says the host is torn down so the fragment's screen does not outlive the test, and the new assertion is what actually checks that claim. I extend the comment to say so.

To show the inputs and outcomes: under setUp's scan the tab should list 1 row and hide nothing special. Under scanWithGuest it should list 2 rows, the first named "LongJiang-WiFi" with its connected layout visible, the second named "LongJiang-WiFi-Guest" with its connect text visible, and the prompt GONE. The activity test sees the same values from the same helper, so it gets exactly what it gets today.

One edge case is ordering across tests. ehList is static, and the activity test adds its screen to it. Robolectric can reuse a sandbox across tests, so static state may carry over, which is why setUp resets WifiAdmin's singleton. Because of that, the assertions only ask whether this test's own tab is in the list, never how big the list is. So a leftover entry from another test cannot make them pass or fail wrongly. Using `assertTrue(!…contains(…))` keeps the style of the existing check instead of bringing in a new assertion import.

No check is dropped or loosened. The activity test keeps every assertion, and only its scan construction moves into the helper. The fragment sign-in test gains one assertion. The new test needs nothing beyond what the file already imports: ListView, TextView, View, WifiFragment, FragmentActivity, ActivityController, WifiBroadcast and the static assertions are all present.

@@ -55,6 +55,8 @@
      * row the connected network.
      */
     private static final String PORTAL_BSSID = "00:11:22:33:44:55";
+    /** A second network of the portal that the rescans add next to the connected one. */
+    private static final String GUEST_BSSID = "00:11:22:33:44:66";
     private Application app;
     private WifiManager wifi;
 
@@ -90,6 +92,14 @@
         new WifiBroadcast().onReceive(context, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
+    private void scanWithGuest() {
+        // A scan with a second network of the portal; Neighbour stays out of the lists.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("LongJiang-WiFi", PORTAL_BSSID, "[ESS]", -45, 2412),
+                ShadowScanResult.newInstance("LongJiang-WiFi-Guest", GUEST_BSSID, "[ESS]", -70, 2462),
+                ShadowScanResult.newInstance("Neighbour", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -60, 2437)));
+    }
+
     @Test
     public void listsConnectsAndSignsInAndOut() throws Exception {
         // A signed-in user is needed to sign the device in; the second test covers the signed-out
@@ -101,10 +111,7 @@
         assertEquals(1, list.getCount());
 
         // a new scan finds a second network of the portal; others stay out of the list
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("LongJiang-WiFi", PORTAL_BSSID, "[ESS]", -45, 2412),
-                ShadowScanResult.newInstance("LongJiang-WiFi-Guest", "00:11:22:33:44:66", "[ESS]", -70, 2462),
-                ShadowScanResult.newInstance("Neighbour", "66:77:88:99:aa:bb", "[WPA2-PSK-CCMP][ESS]", -60, 2437)));
+        scanWithGuest();
         scanDone(app);
         // After the rescan the list has two rows, both LongJiang networks, with Neighbour left
         // out; the empty-list prompt is hidden.
@@ -174,7 +181,34 @@
         shadowOf(host).receiveResult(login, 10086, new Intent());
         Host.waitFor(() -> "认证成功，您可以上网了!".equals(ShadowToast.getTextOfLatestToast()));
         // The host is torn down as in the first test, so the fragment's screen does not outlive
-        // this test.
+        // this test; the tab must then be gone from WifiBroadcast's ehList as well.
         controller.pause().stop().destroy();
+        assertTrue(!WifiBroadcast.ehList.contains(tab));
+    }
+
+    @Test
+    public void fragmentListsOnlyPortalNetworksAndLeavesBroadcast() {
+        WifiFragment tab = new WifiFragment();
+        ActivityController<FragmentActivity> controller = Host.hosting(tab);
+        ListView list = tab.getView().findViewById(R.id.wt_list_wt_main);
+        // setUp's scan holds one network of the portal, so the tab opens with one row.
+        assertEquals(1, list.getCount());
+
+        // The tab reloads on a finished scan just like the activity and still leaves Neighbour out.
+        scanWithGuest();
+        scanDone(app);
+        Host.waitFor(() -> list.getCount() == 2);
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.wt_prompt_wt_main).getVisibility());
+        View portalRow = list.getAdapter().getView(0, null, list);
+        View guestRow = list.getAdapter().getView(1, null, list);
+        assertEquals("LongJiang-WiFi", ((TextView) portalRow.findViewById(R.id.name_text_wtitem)).getText().toString());
+        assertEquals(View.VISIBLE, portalRow.findViewById(R.id.connect_ok_layout_wtitem).getVisibility());
+        // The second row is the guest network, not the neighbour, and offers a connect button.
+        assertEquals("LongJiang-WiFi-Guest", ((TextView) guestRow.findViewById(R.id.name_text_wtitem)).getText().toString());
+        assertEquals(View.VISIBLE, guestRow.findViewById(R.id.connect_text_wtitem).getVisibility());
+
+        controller.pause().stop().destroy();
+        // A destroyed tab must leave WifiBroadcast's static ehList, as the activity does.
+        assertTrue(!WifiBroadcast.ehList.contains(tab));
     }
 }
